The event queue grows without limit. Messages are stored in a list, and `run()` removes only one per call. If producers add faster than the queue is scheduled, or the listener is slow, pending messages pile up in memory with no ceiling. No caller can see how far behind the queue is.

Callers should be able to give a queue an optional maximum number of pending messages. Once that limit is reached, further messages are refused, and the caller can tell that a message was refused. Callers should also be able to read how many messages are pending and how many were refused. Queues built the current way keep their unlimited behaviour.

The queue keeps its messages in a synchronized `LinkedList` wrapped by `Collections.synchronizedList`. `add()` appends unconditionally, and `run()` takes the message at index 0 when the list is not empty. The comment in `run()` says each call dispatches at most one message, so every `add()` must be paired with one scheduling of the queue. Nothing in the class stops the list from growing. If the scheduler falls behind, or `listener.onMessage` blocks for a while, every message added in the meantime stays in memory. The only outward sign is eventual memory pressure, because the class does not even report its current depth.

The missing piece is a ceiling the caller chooses, plus a way to observe what the ceiling does. I want this to be opt-in. The three existing constructors and `add()` must behave exactly as they do today, because the queue manager builds queues with `new Queue()` and `new Queue(queueName, l)` and calls `add(obj)` without looking at any result. So the limit defaults to 0, and 0 or any negative value means "no limit".

When the queue is full there are two obvious policies: refuse the new message, or evict the oldest pending one to make room. I choose to refuse the new message. The caller is the one holding the message, so it is the only party that can decide whether to retry, log louder or drop it, and that only works if it is told. Changing `add()` from `void` to `boolean` is the least intrusive way to tell it. The queue manager, which ignores the result, still compiles unchanged. Evicting the oldest message would be invisible to the producer, and it would lose a message the producer believes was already accepted. Throwing an exception would break callers that currently expect `add()` never to fail.

Refusing also keeps the scheduling contract from the `run()` comment intact. Suppose a caller schedules a run for every `add()` regardless of the result. A run paid for by a refused message either dispatches an older message slightly earlier, or finds the list empty and does nothing. Either way the counts balance and no accepted message is stranded. I still reword that comment to say "each accepted add()", so it stays accurate.

For observability I add a counter of refused messages and a read of the pending depth. The counter is a `long` incremented inside the synchronized `add()`. Its getter is synchronized on the same monitor, so reads never see a torn value. The pending count simply delegates to `messageQueue.size()`, which the synchronized wrapper already makes safe. The limit itself gets a setter and getter, both synchronized on the queue. A change to the limit is then ordered against `add()`, which performs the size check and the append under that same lock.

There is one concurrency point to check. `run()` is not synchronized on the queue; it only relies on the list wrapper. That does not threaten the bound. `run()` can only shrink the list, so a size read inside `add()` can at worst be higher than the real size by the time the append happens. That means being slightly conservative, never exceeding the limit. Because `add()` is synchronized on the queue, two producers cannot both pass the check and overfill it.

For convenience I add a constructor taking name, listener and capacity. It chains to the existing two-argument constructor, so the list is created in one place, and then stores the capacity. I do not add capacity variants of the other constructors. A default-named queue can still get a limit through the setter, and a long list of near-identical constructors does not help anyone.

For logging a refusal, the class so far only calls `log.debug(String)` and `log.error(String, Throwable)`. I do not want to guess at other overloads on `PhxLogger`, so the refusal goes through `log.debug` with the queue name, the capacity and the message. String concatenation copes with a null message, so a null `obj` still logs as "null". The real signal to callers is the `false` return and the counter anyway. Null messages still count toward the limit, as they do today where they occupy a slot until `run()` drops them silently.

A few edge cases need care. Lowering the capacity below the current depth does not discard anything already queued; new messages are refused until `run()` drains below the new limit. Raising it, or setting it to 0, lifts the restriction for the next `add()`. A capacity of 1 makes the queue hold at most one pending message, which is a legitimate "latest only if idle" use.

Two examples show the difference. A queue built with `new Queue("q", l, 2)` receives `add("a")`, `add("b")`, `add("c")` before any run. Today the list would hold three messages. With the change, the first two calls return true and the third returns false. The pending count is 2, the rejected count is 1, and two runs dispatch "a" then "b". A queue built with `new Queue("q", l)` and given the same three calls has capacity 0, accepts all three and returns true each time. It has a pending count of 3 and a rejected count of 0, which is today's behaviour plus a return value nobody is forced to read.

A test should pin down several things. A default queue accepts arbitrarily many messages and never counts a rejection. A bounded queue returns false exactly on the add that would exceed the limit, and increments the counter once per refusal. After one `run()` a bounded queue accepts again. Lowering the capacity below the depth keeps existing messages dispatchable. A refused message is never delivered to the listener.

@@ -10,6 +10,8 @@
 /**
  *  Named queue of messages delivered to a single MessageListener.
  *  Each call to run() dispatches at most one queued message to the listener.
+ *  An optional capacity bounds the number of pending messages; once it is reached,
+ *  add() rejects further messages until run() has drained some of them.
  */
 public class Queue implements Runnable {
 	
@@ -17,6 +19,8 @@
 	private List messageQueue = null;
 	private String name = null;
 	private MessageListener listener = null;
+	private int capacity = 0; // 0 or less means unbounded
+	private long rejectedCount = 0;
 	
 	/**
 	 *  Constructor
@@ -45,6 +49,16 @@
 		this.name = name;
 		listener = l;
 	    messageQueue = Collections.synchronizedList(new LinkedList());
+	}
+	
+	/**
+	 *  Constructor for setting name, MessageListener and capacity
+	 *
+	 * @param capacity - maximum number of pending messages, 0 or less for no limit
+	 */
+	public Queue(String name , MessageListener l, int capacity) {
+		this(name, l);
+		this.capacity = capacity;
 	}
 	
 	/**
@@ -79,17 +93,61 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Sets the maximum number of pending messages. Messages already queued are kept
+	 * even if they exceed the new capacity.
+	 *
+	 * @param capacity - maximum number of pending messages, 0 or less for no limit
+	 */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+	}
+	
+	/**
+	 * Return the maximum number of pending messages, 0 or less if unbounded
+	 */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Return the number of messages waiting to be dispatched
+	 */
+	public int getPendingCount() {
+		return messageQueue.size();
+	}
+	
+	/**
+	 * Return the number of messages rejected because the queue was full
+	 */
+	public synchronized long getRejectedCount() {
+		return rejectedCount;
+	}
 
-	public synchronized void add(Object obj) {
+	/**
+	 * Adds a message to the queue unless the capacity has been reached.
+	 *
+	 * @param obj - message to be queued
+	 * @return true if the message was queued, false if it was rejected because the queue is full
+	 */
+	public synchronized boolean add(Object obj) {
+		if (capacity > 0 && messageQueue.size() >= capacity) {
+			rejectedCount++;
+			log.debug(name +" Queue is full (capacity " + capacity + "), rejecting the message---> " + obj);
+			return false;
+		}
 		messageQueue.add(obj);
+		return true;
 	}
 
 	/**
 	 *  Dispatches the oldest queued message, if any, to the listener.
 	 */
 	public void run() {
-		// run() takes only one message per call, so each add() must be paired with one scheduling
-		// of this queue for every message to be dispatched.
+		// run() takes only one message per call, so each accepted add() must be paired with one scheduling
+		// of this queue for every message to be dispatched. A rejected add() queues nothing, so a run
+		// scheduled for it either dispatches an older message early or finds the queue empty.
 		if (messageQueue.size()!= 0) {
 		    try {
 		        final Object obj = messageQueue.remove(0);
